The live channel item assumes that the selected channel always has a video player behind it. When no channels were read, or when the selection has moved to a channel whose player does not exist yet, autoplay, delayed starts, pausing and switching to a picked program all index past the end of the player lists and throw. Make the item tolerate this: nothing should be started, prepared or paused for a channel without a player, and a program picked for one should be ignored. The program list button should also stay hidden when there are no channels. Channels that do have a player must behave as today.

The holder keeps one index, selectPos, and uses it directly on two lists in the adapter, videoList and videoUrlList. That is only safe while both lists reach as far as the index. Nothing in the playback paths guarantees this, and they disagree about what to check: the second-level pager handler tests for -1 and for an index beyond videoList, the pause handler tests only for -1, the autoplay block tests only that selectPos is 0 and videoUrlList is not empty, and the program handler does not test the index at all.

The lists are probably filled as the live row binds its items, so a channel far down the list may have no entry until the row reaches it. That still has to be checked in the adapter, but the holder should not depend on it either way. The pager handler already treats a short videoList as a normal condition, so the case is one this code expects, just not everywhere.

The delayed starts are the sharpest part. Each of them reads selectPos again when it runs, 200 to 400 ms after the player was prepared, so the index that was valid at preparation time is not necessarily the one used to start. An exception inside a block posted to the view goes straight to the main thread and ends the app. In the pause and program event subscribers the effect depends on how EventBus is configured, but at best the event is lost halfway through.

Take videoList and videoUrlList with two entries each and selectPos at 2. Today a pause event passes the -1 test, reads videoList[2] and throws an index out of bounds exception. With the new range test, 2 is not in 0 until 2, so the handler does nothing. With selectPos at 1 the test passes and the state comparison decides exactly as it does now.

I want one definition of "the selected channel can be played" and have preparation and starting ask it, rather than write slightly different bounds in each place, since that is how the present checks drifted apart. Preparing needs both a player and a URL, so the condition is that selectPos lies within both lists, which also covers -1. A second small helper starts the selected player if it exists, because three of the delayed blocks do exactly that. The autoplay block keeps its own start, since it also skips a player that is already preparing or playing.

The pause handler is deliberately different. It only reads a player's state and never touches a URL, so I test it against videoList alone. Requiring a URL there could stop a pause that works today. Skipping the pause for a missing player gives the same outcome as the existing test gives for one in STATE_NORMAL: nothing is paused.

I could catch the exception instead, as the pager handler does around goOnPlayOnPause, but that would hide other failures from the player, and in the live row it could cut off what follows. When a page is accepted there, the exit time, the pause event, the audio stop and the switch for widget 999933 come after the preparation. I wrap only the preparation and its delayed start, so those steps still run when the player is missing. An early return would drop them.

For a picked program, the handler writes the URL into videoUrlList before it touches the player. If the selected channel has no player, there is no safe slot to write to and nothing to start, so I return before the write. That also means no pause event is posted and no audio is stopped on behalf of a video that will never play. Remembering the URL for later would need new state in the holder, which is more than this case deserves.

The empty component needs one more step. If the element array yields no channels while is_playbill is 1, the program list button is visible today although there is no channel to open the list for. The channels have already been read at that point, so I add the requirement that mChannels is not empty. With zero channels and is_playbill 1 the button becomes GONE; with one channel and the same setting it stays VISIBLE. The holder serves both component types 999929 and 999933, so both get this.

A test should cover a pause event, a program click and a delayed start with selectPos equal to the list size, and with -1, and expect no exception and no call on any player. It should also move the selection to a channel without a player between preparation and start. The counterpart matters as much: with a valid index, preparation and the start 200 ms later must still happen, and a player already in STATE_PLAYING must still not be restarted by the pager. I also mend the comments on the pager handler, the button and the delayed starts, because their stated conditions change.

@@ -157,17 +157,16 @@
                     channelAdapter.notifyDataSetChanged()
                     selectPos = position
                     centerLayoutManager?.smoothScrollToPosition(channelRecyclerView, RecyclerView.State(), selectPos)
-                    val jzvdStd = liveAdapter.videoList[selectPos]
-                    val videoUrl = liveAdapter.videoUrlList[selectPos]
-                    // The player is prepared with the URL now but started 200 ms later; the
-                    // delayed block reads selectPos again, so it starts whichever channel is
-                    // selected when it runs.
-                    jzvdStd.setUp(videoUrl, "", Jzvd.SCREEN_NORMAL, JZMediaIjk::class.java)
-
-                    itemView.postDelayed({
+                    if (selectedHasPlayer()) {
                         val jzvdStd = liveAdapter.videoList[selectPos]
-                        jzvdStd.startVideo()
-                    }, 200)
+                        val videoUrl = liveAdapter.videoUrlList[selectPos]
+                        // The player is prepared with the URL now but started 200 ms later; the
+                        // delayed start reads selectPos again, so it starts whichever channel is
+                        // selected when it runs, provided that one has a player.
+                        jzvdStd.setUp(videoUrl, "", Jzvd.SCREEN_NORMAL, JZMediaIjk::class.java)
+
+                        itemView.postDelayed({ startSelectedPlayer() }, 200)
+                    }
                     exitTime = System.currentTimeMillis()
                     EventBus.getDefault().post(OnVideoPlayerPause())
                     KillMusicUtils.stopAudioPlay(context)
@@ -257,17 +256,19 @@
         if (System.currentTimeMillis() - exitTime2 > 3000) {
             exitTime2 = System.currentTimeMillis()
             itemView.postDelayed({
-                // Runs only if channel 0 is still selected and the adapter has URLs.
-                if (selectPos == 0 && liveAdapter.videoUrlList.size != 0) {
+                // Runs only if channel 0 is still selected and has a player.
+                if (selectPos == 0 && selectedHasPlayer()) {
                     val jzvdStd = liveAdapter.videoList[selectPos]
                     val videoUrl = liveAdapter.videoUrlList[selectPos]
                     jzvdStd.setUp(videoUrl, "", Jzvd.SCREEN_NORMAL, JZMediaIjk::class.java)
 
                     itemView.postDelayed({
-                        val jzvdStd = liveAdapter.videoList[selectPos]
+                        // The selection may have moved to a channel without a player by now.
+                        val jzvdStd = if (selectedHasPlayer()) liveAdapter.videoList[selectPos] else null
                         // Skips startVideo when the player is already preparing or playing, so a
                         // start from another path is not repeated.
-                        if (jzvdStd.state != Jzvd.STATE_PREPARING
+                        if (jzvdStd != null
+                                && jzvdStd.state != Jzvd.STATE_PREPARING
                                 && jzvdStd.state != Jzvd.STATE_PREPARING_PLAYING
                                 && jzvdStd.state != Jzvd.STATE_PLAYING) {
                             jzvdStd.startVideo()
@@ -308,6 +309,9 @@
     fun programChanged(programClick: ProgramClick) {
         if (haseCode != programClick.hashCode) return
 
+        // A selected channel without a player cannot show the program, so the click is ignored.
+        if (!selectedHasPlayer()) return
+
         val url = programClick.url
         // The selected channel's URL is replaced, so later restarts from onPageSelected or the
         // autoplay block use the program URL.
@@ -319,10 +323,7 @@
         // After 200 ms the pause event is posted and audio stopped, and after another 200 ms the
         // player starts, about 400 ms after the event arrived.
         itemView.postDelayed({
-            itemView.postDelayed({
-                val jzvdStd = liveAdapter.videoList[selectPos]
-                jzvdStd.startVideo()
-            }, 200)
+            itemView.postDelayed({ startSelectedPlayer() }, 200)
             EventBus.getDefault().post(OnVideoPlayerPause())
             KillMusicUtils.stopAudioPlay(context)
         }, 200)
@@ -336,7 +337,8 @@
             openProgramList = false
             return
         }
-        if (selectPos != -1) {
+        // Only the player is needed here, so the URL list is not checked.
+        if (selectPos in 0 until liveAdapter.videoList.size) {
             val jzvdStd = liveAdapter.videoList[selectPos]
             val state: Int = jzvdStd.state
             // Pauses only a player that has been set up and has not finished; STATE_NORMAL and
@@ -438,14 +440,14 @@
                     }
                 }
                 // The program list button stays hidden unless other_field has is_playbill equal to
-                // 1.
+                // 1 and there is at least one channel to open the list for.
                 programListTv.visibility = View.GONE
                 val otherField = orginDataObject.optJSONObject("other_field")
                 if (otherField != null) {
                     liveImgUrl = otherField.optString("live_bitmap")
                     before_days = otherField.optInt("before_days")
                     next_days = otherField.optInt("next_days")
-                    if (otherField.optInt("is_playbill", 0) == 1) {
+                    if (otherField.optInt("is_playbill", 0) == 1 && mChannels.isNotEmpty()) {
                         programListTv.visibility = View.VISIBLE
                     } else {
                         programListTv.visibility = View.GONE
@@ -470,9 +472,24 @@
 
 
     /**
+     * True when the selected channel has both a player and a URL in the adapter's lists; false
+     * with no selection (-1) or when either list does not reach selectPos.
+     */
+    private fun selectedHasPlayer(): Boolean {
+        return selectPos in 0 until minOf(liveAdapter.videoList.size, liveAdapter.videoUrlList.size)
+    }
+
+    /**
+     * Starts the player of the channel selected at the time of the call, if it has one.
+     */
+    private fun startSelectedPlayer() {
+        if (selectedHasPlayer()) liveAdapter.videoList[selectPos].startVideo()
+    }
+
+    /**
      * When the shown page is the index of topLevelNav in secondNav's content adapter list, this
-     * player is restarted after 100 ms unless nothing is selected, the index is beyond videoList
-     * or it is already playing; any other page pauses the current Jzvd player through
+     * player is restarted after 100 ms unless the selected channel has no player or URL, or it is
+     * already playing; any other page pauses the current Jzvd player through
      * goOnPlayOnPause, and nothing happens before findLayerWrapper has set secondNav.
      */
     override fun onPageSelected(position: Int) {
@@ -482,14 +499,11 @@
                 val show = (position == contentFragmentAdapter?.list?.indexOf(topNav))
                 if (show) {
                     view?.postDelayed({
-                        if (!(selectPos == -1 || liveAdapter.videoList.size <= selectPos || liveAdapter.videoList[selectPos].state == Jzvd.STATE_PLAYING)) {
+                        if (selectedHasPlayer() && liveAdapter.videoList[selectPos].state != Jzvd.STATE_PLAYING) {
                             val jzvdStd = liveAdapter.videoList[selectPos]
                             val videoUrl = liveAdapter.videoUrlList[selectPos]
                             jzvdStd.setUp(videoUrl, "", Jzvd.SCREEN_NORMAL, JZMediaIjk::class.java)
-                            itemView.postDelayed({
-                                val jzvdStd = liveAdapter.videoList[selectPos]
-                                jzvdStd.startVideo()
-                            }, 200)
+                            itemView.postDelayed({ startSelectedPlayer() }, 200)
                             EventBus.getDefault().post(OnVideoPlayerPause())
                             KillMusicUtils.stopAudioPlay(context)
                         }
